The row's measured size and the positions it lays children out at do not agree. Items whose height is WRAP_CONTENT or MATCH_PARENT make an ordinary row collapse to its padding, because the row's height comes from layout-parameter heights rather than the items' real measured heights. Left padding is removed from the item width but never used as an offset, so items start flush left and the right edge is left empty. A title is measured without regard to padding or its margins, then laid out wider than it was measured. Measuring and laying out should follow the same geometry, so items show in full and in place.

Measuring and layout each work out geometry on their own, and they disagree in three ways. For non-title rows, onMeasure measures each child with measureChildWithMargins but then takes the child's height from childLP.height rather than from the measured height. That value is only correct when the item has a fixed pixel height. For WRAP_CONTENT it is -2 and for MATCH_PARENT it is -1, so maxHeight stays at 0. The Math.max(0, ...) clamp is not what hides that negative value, since maxHeight starts at 0 and the Math.max in the loop already discards it. The row then ends up as tall as its vertical padding, and the items are clipped.

Take an item whose layout-parameter height is WRAP_CONTENT and whose measured height is 300, with no margins or padding. Today childHeight is -2, maxHeight stays 0, and under an AT_MOST or UNSPECIFIED spec the row measures 0 tall. Using getMeasuredHeight() gives 300. For items with a fixed pixel height the two values already match, so those rows keep the height they have now. Once the measured height is used the clamp is redundant, because measured heights are never negative. I keep it as a cheap guard and reword its comment so it no longer blames negative layout-param constants.

Horizontally, onMeasure subtracts getPaddingLeft() and getPaddingRight() before splitting the width into mItemWidth. onLayout, however, places child i at i * (ROW_ITEM_GAP + mItemWidth), starting from x = 0. With a width of 1000, padding of 20 per side, a gap of 20 and four items, each item is 225 wide. Today they sit at 0, 245, 490 and 735, and the last one ends at 960: nothing is inset on the left and 40 pixels are empty on the right. Starting the stride at getPaddingLeft() puts them at 20, 265, 510 and 755, and the last one ends at 980, which is exactly the padded content edge. The vertical offset already uses getPaddingTop(), so this only makes the horizontal axis do the same.

The title branch has its own mismatch. The child is measured AT_MOST selfWidth, ignoring both the row's padding and the child's margins. mItemWidth is then set to the measured width plus the margins, and onLayout lays the child out at that larger width, starting at 0. A TextView that wrapped its text at its measured width is therefore laid out wider than it measured. Its left margin is never applied as an offset either. The row height also leaves out the padding, even though onLayout places the child at getPaddingTop() + topMargin, so the bottom of the title gets cut off by the amount of the top padding.

I considered keeping mItemWidth inclusive of margins and subtracting them in onLayout instead. That would spread title-specific arithmetic through the generic stride code. It is simpler for mItemWidth to mean the width a child is laid out at in both branches, with the title measured against the content width minus its own margins. onLayout then only adds the left margin as an offset for a TITLE row. The available width is clamped at zero so that a very narrow row never produces a negative MeasureSpec size.

Example: a title row 1000 wide with 20 padding per side, title margins of 10 and 10, text that wants 2000 pixels and a measured height of 60, and 10 padding top and bottom. Today the title measures 1000, mItemWidth is 1020, it is laid out from 0 to 1020, and the row is 60 tall while the child spans 10 to 70. With the fix it measures against 940, is laid out from 30 to 970, and the row is 80 tall, so the whole title is visible.

One side effect: if a TITLE row ever holds more than one element, the extra, unmeasured children use a stride based on the margin-free width. Their placement was already meaningless, since they are never measured, so this is acceptable. The click listener, binding and drawing order are untouched.

A test should lay out a non-title row whose items have WRAP_CONTENT height and check that the row's height equals the tallest item plus padding. It should also check that with left padding p the first child's left is p and the last child's right equals width minus right padding. For a title, it should check that the child's laid-out width equals its measured width and that its left equals left padding plus left margin.

@@ -54,17 +54,20 @@
         int selfWidth = getMeasuredWidth();
         if (mType == VideoDetailRowFactory.RowType.TITLE) {
             View childView = getChildAt(0);
-            // Only the first child is measured; the title may be as wide as the row and at most
-            // 1000 pixels tall.
-            childView.measure(MeasureSpec.makeMeasureSpec(selfWidth, MeasureSpec.AT_MOST),
+            MarginLayoutParams childLP = (MarginLayoutParams) childView.getLayoutParams();
+            // Only the first child is measured; the title may be as wide as the row's content
+            // area minus its own horizontal margins and at most 1000 pixels tall.
+            int availableWidth = Math.max(0, selfWidth - getPaddingLeft() - getPaddingRight()
+                    - childLP.leftMargin - childLP.rightMargin);
+            childView.measure(MeasureSpec.makeMeasureSpec(availableWidth, MeasureSpec.AT_MOST),
                     MeasureSpec.makeMeasureSpec(1000, MeasureSpec.AT_MOST));
             LogUtils.debug("FixedRowView", "==> onMeasure: title width = "
                     + childView.getMeasuredWidth() + ", height  = " + childView.getMeasuredHeight());
-            MarginLayoutParams childLP = (MarginLayoutParams) childView.getLayoutParams();
-            int childHeight = childView.getMeasuredHeight() + childLP.topMargin + childLP.bottomMargin;
-            // This width includes horizontal margins and is the width onLayout gives the title
-            // child.
-            mItemWidth = childView.getMeasuredWidth() + childLP.leftMargin + childLP.rightMargin;
+            int childHeight = childView.getMeasuredHeight() + childLP.topMargin + childLP.bottomMargin
+                    + getPaddingTop() + getPaddingBottom();
+            // This is the title's measured width, which onLayout gives the title child; its left
+            // margin is applied there as an offset.
+            mItemWidth = childView.getMeasuredWidth();
 
             setMeasuredDimension(selfWidth,
                     resolveSizeAndState(childHeight, heightMeasureSpec, 0));
@@ -92,12 +95,13 @@
                 int childWidth = childView.getMeasuredWidth() + childLP.leftMargin + childLP.rightMargin;
                 childTop += childWidth;
 
-                int childHeight = childLP.height + childLP.topMargin + childLP.bottomMargin;
+                // Use the measured height, since a layout-param height can be a negative constant
+                // such as WRAP_CONTENT or MATCH_PARENT.
+                int childHeight = childView.getMeasuredHeight() + childLP.topMargin + childLP.bottomMargin;
                 maxHeight = Math.max(maxHeight, childHeight);
             }
             maxHeight = maxHeight + getPaddingTop() + getPaddingBottom();
-            // Clamps to zero, since a layout-param height can be a negative constant such as
-            // WRAP_CONTENT.
+            // Guards against negative margins or padding pushing the height below zero.
             maxHeight = Math.max(0, maxHeight);
 
             setMeasuredDimension(selfWidth, resolveSizeAndState(maxHeight, heightMeasureSpec, 0));
@@ -111,12 +115,17 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int top = getPaddingTop();
+        int start = getPaddingLeft();
         for (int i = 0; i < getChildCount(); i++) {
             View childView = getChildAt(i);
-            // Children start at x = 0 and step by item width plus gap, so with width 225 and gap
-            // 20 the third child sits at 490; each is exactly mItemWidth wide.
-            int left = i * (VideoDetailRowFactory.ROW_ITEM_GAP + mItemWidth);
             MarginLayoutParams childLP = (MarginLayoutParams) childView.getLayoutParams();
+            // Children start at the left padding and step by item width plus gap, so with left
+            // padding 20, width 225 and gap 20 the third child sits at 510; each is exactly
+            // mItemWidth wide. A title child is also shifted right by its left margin.
+            int left = start + i * (VideoDetailRowFactory.ROW_ITEM_GAP + mItemWidth);
+            if (mType == VideoDetailRowFactory.RowType.TITLE) {
+                left += childLP.leftMargin;
+            }
             childView.layout(left, top + childLP.topMargin,
                     left + mItemWidth, top + childLP.topMargin + childView.getMeasuredHeight());
         }
